The splash screen always holds the user for the full four seconds before the main screen opens, and nothing they do shortens it. Returning users who already know the app have to sit through the whole wait on every launch. Tapping anywhere on the splash should skip the rest of the wait and open the main screen right away. When nobody taps, the screen should behave exactly as it does now. The main screen must never open twice, whether the tap and the end of the wait come close together or far apart.

At the moment onCreate starts an anonymous Thread that sleeps for 4000 milliseconds. In its finally block it calls obtenerDatosServer unless the volatile cancelado flag has been set. obtenerDatosServer just forwards to lanzarPantallaPrincipal, which starts PantallaPrincipalActivity and calls finish. The only thing that can change this is onDestroy setting cancelado. The user has no input at all: no view on the screen has a listener, so a tap does nothing and the four seconds always run out in full.

What I want is a second trigger that can go first. A tap anywhere on the splash should move on at once, and the timer should keep its current role when nobody taps. The hard part is not the tap. It is that there are now two independent triggers, the tap on the main thread and the timer on its own thread, and each of them would end in startActivity plus finish. If both fire, the user gets two PantallaPrincipalActivity instances stacked on top of each other. This is also not just a narrow race: after any early tap the timer still wakes later and reaches its finally block.

One option is to have the tap interrupt the timer thread. The code suggests this, because the finally block already runs after an InterruptedException. But on its own that does not prevent the double launch. The finally block would then call obtenerDatosServer right after the tap had already done so. It would also print a stack trace from the catch block for what is an ordinary user action. Another option is to reuse cancelado and set it on tap. That flag means the splash is gone, and it is read before launching, so overloading it would blur two meanings. So I leave the timer thread alone to finish its sleep and send both triggers through one guard.

The guard is an AtomicBoolean field, lanzado, which starts as false. A new private method, continuar, first returns if cancelado is set, keeping today's destroyed-splash behaviour. It then calls lanzado.compareAndSet(false, true) and returns if that fails. Only the caller that wins the compare-and-set goes on to obtenerDatosServer. compareAndSet is atomic, so the tap on the main thread and the timer thread cannot both succeed, even if they run at the same instant. A plain boolean, even a volatile one, would allow both to read false before either writes true. This needs a new import of java.util.concurrent.atomic.AtomicBoolean. The field is final, so the reference itself is safely published to the timer thread.

The finally block changes from the inline cancelado check to a call to continuar. Its comment needs updating: it now says an interrupt only shortens the wait and that the launch happens unless the flag is set. It should instead say that continuar does nothing if the splash was destroyed or a tap already moved on. The comment that introduces the thread should also say that a tap can end the wait early.

For the tap target I use the activity's content root, found with findViewById(android.R.id.content). Then a tap anywhere on the screen counts, not only on the image. The fondo ImageView and the progreso ProgressBar are not made clickable in onCreate, so their touches fall through to that parent. That is probably also true of the layout XML, but it still has to be checked that nothing in activity_pantalla_carga marks its root as clickable and swallows the touch. The listener is a View.OnClickListener that just calls continuar, which means importing android.view.View. I register it after the spinner tint and before the thread starts. The order does not matter for correctness, because the guard takes care of the race.

obtenerDatosServer and lanzarPantallaPrincipal stay public and unchanged. Anything that calls them directly keeps its present behaviour, and the guard covers only the two triggers on the splash itself. The Robolectric tests that build the activity with setup() still compile and get the same activity. Without a tap, the timer path behaves as before.

Here are two timelines. In the first, nobody taps. Today, at the 4-second mark, cancelado is false, so obtenerDatosServer runs and the main screen opens. With the new lines, at 4 seconds continuar sees cancelado false, and compareAndSet changes lanzado from false to true and succeeds. The main screen opens at the same moment as before, once.

In the second, the user taps one second in. Today the tap does nothing and the main screen opens at 4 seconds. With the new lines, the tap calls continuar on the main thread. cancelado is false and compareAndSet succeeds, so the main screen opens about three seconds earlier and finish starts tearing down the splash. When the timer wakes at 4 seconds, one of two things happens. If onDestroy has already run, cancelado is true and continuar returns at once. If it has not, compareAndSet fails because lanzado is already true, and continuar returns anyway. Either way there is no second startActivity.

If the splash is destroyed before any trigger fires, for example by Back, continuar sees cancelado and launches nothing, as today. A rotation still destroys the old instance and creates a fresh one with its own new lanzado and its own four-second timer. Skipping therefore applies per instance, and that behaviour is unchanged. Double taps are harmless: the second tap loses the compare-and-set.

A test should build the activity with setup(), perform a click on the android.R.id.content view, and assert that the next started activity is PantallaPrincipalActivity and that the activity is finishing. It should then let the timer's sleep elapse and assert that no further activity was started. That pins down the exactly-once guarantee. A second test without a click should confirm that the launch still happens only after the wait. The class's header comment also has to mention the tap and the shared guard, because it currently describes the four-second wait as the only way forward.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash screen with a scaled image and a tinted spinner, then after a fixed four-second
- * wait opens PantallaPrincipalActivity and finishes itself. The wait runs on a separate thread.
+ * wait opens PantallaPrincipalActivity and finishes itself. Tapping anywhere on the splash skips
+ * the rest of the wait. The wait runs on a separate thread; the timer and a tap share a single
+ * guard so the main screen is opened only once, whichever of them comes first.
  * onDestroy sets a volatile flag that the thread checks when it wakes, so a splash destroyed
  * before then launches nothing.
  */
@@ -12,11 +14,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Display;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import com.crashlytics.android.Crashlytics;
 import com.s4d.apps.appgroups.utiles.BitmapUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PantallaCargaActivity extends AppCompatActivity {
 
@@ -28,6 +33,12 @@
      * timer thread.
      */
     private volatile boolean cancelado;
+    /**
+     * Set by whichever of the timer thread or a tap on the splash moves on first, so the main
+     * screen is opened only once. Atomic because the tap runs on the main thread and the timer
+     * on its own thread, and both may try at the same moment.
+     */
+    private final AtomicBoolean lanzado = new AtomicBoolean(false);
 
     private static final String TAG = PantallaCargaActivity.class.getSimpleName();
 
@@ -56,7 +67,16 @@
         mProgress.getIndeterminateDrawable().setColorFilter(0xFFE3E2DD,
                 PorterDuff.Mode.MULTIPLY);
 
+        // Tapping anywhere on the splash skips the rest of the wait and opens the main screen now
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                continuar();
+            }
+        });
+
         // Splash delay before moving on to the main screen, unless the splash is destroyed first
+        // or a tap has already moved on
         Thread timer = new Thread()	{
             public void run()
             {
@@ -71,8 +91,9 @@
                 finally
                 {
                     // This runs even when the sleep is interrupted, so an interrupt only shortens
-                    // the wait and still launches the next screen unless the flag is set.
-                    if (!cancelado) obtenerDatosServer();
+                    // the wait. continuar does nothing if the splash was destroyed or a tap
+                    // already opened the main screen.
+                    continuar();
                 }
             }
         };
@@ -84,6 +105,16 @@
     protected void onDestroy() {
         super.onDestroy();
         cancelado = true;
+    }
+
+    /**
+     * Moves on to the main screen exactly once, whichever comes first of the timer running out or
+     * the user tapping the splash. Does nothing once the splash has been destroyed.
+     */
+    private void continuar(){
+        if (cancelado) return;
+        if (!lanzado.compareAndSet(false, true)) return;
+        obtenerDatosServer();
     }
 
     /**
